A check-in day cell picks up its theme code only once, when its layout is created, and offers no way to change it afterwards. When the app theme changes while the check-in dialog or the task centre is still alive, the cell keeps its old background, label colour and icon until it is rebuilt. Callers should be able to switch an existing cell to another theme code. The result should match a freshly created cell with that theme, including the currently shown day, with no leftovers from the previous theme's styling.

Right now `appTheme` is written in exactly one place, `getThemedLayoutId`, which the base class calls while it builds the view. `bindViews` then finds the icon, the label and the background view and calls `initViewAppTheme` once. `bindData` reads `appTheme` again every time it picks an icon for sign status 0 or 2. So the theme is fixed for the life of the view. The class comment says as much: the styling depends on that single assignment having happened before `bindViews` and `bindData`.

What I want is a public way to change the theme on a living cell. Simply assigning a new `appTheme` is not enough, for two reasons in these lines. First, `initViewAppTheme` only ever adds styling. Theme 3 or 4 replaces the background with a selector, and theme 5 replaces both the background and the label colour. No branch restores anything. If I switch from theme 5 to theme 2, calling `initViewAppTheme` again does nothing, so the cell keeps the theme-5 label colour and the theme-5 selector. Second, the icon is chosen inside `bindData`. A theme switch leaves the previous theme's unselect icon on screen until the dialog happens to bind the day again.

To undo the previous theme I need the layout's own values. I will read them once in `bindViews`, right after the three views are found and before `initViewAppTheme` touches anything. I take the label's `getTextColors()`, the background view's `getBackground()` and the icon's `getDrawable()`, and keep them in three fields. Switching the theme then becomes a fixed sequence. I restore those three values and run `initViewAppTheme` again for the new code. If a day has already been bound, I call `bindData` again with the same data and position.

For that rebind to work, `bindData` has to remember what it was last given. I add two fields for the last `SignInfoBean.SignDay` and position, and set them at the top of `bindData`. Everything else in `bindData` stays exactly as it is, so the label text, the selected states and the icon choices per status and theme do not change for existing callers. The dialog that calls `day7View.bindData(signDay, 7)` keeps getting "Day7" and the same icons as today.

I considered moving the icon choice out of `bindData` into a method the new setter could call without the data. But the icon depends on `getIs_sign()`, so it needs the day anyway. Re-running `bindData` keeps one source of truth for the status-to-icon mapping. I also considered hard-coding "default" resources for the reset. These lines never name the layout's default label colour or background, and guessing resource ids would be wrong. Capturing what the inflated layout actually holds avoids that.

Restoring the icon to the layout's drawable before rebinding matters for themes outside 2 to 5. For those, status 0 and 2 leave the icon untouched. Without the reset, switching from 5 to, say, 7 would leave the theme-5 unselect icon showing. With the reset, a cell switched to 7 shows the layout's own icon for status 0 or 2, which is what a new cell with theme 7 would show. Status 1 always sets `image_checkin4_selected`, so it is unaffected either way.

Here is an example with a bound status-0 day 7 under theme 5. Today the label has the `text_check_day_t` colour, the background is `selector_checkin_bk_t` and the icon is `image_checkin4_unselect_t`, and nothing can change that. After `setAppTheme(3)`, the label colour goes back to the layout's colours and the background becomes `selector_checkin_bk_bounovel`. The rebind then sets `image_checkin4_unselect_bounovel` and keeps "Day7", with both views unselected. For a status-2 day switched from 3 to 2, the background returns to the layout's drawable and stays selected, because `setSelected(true)` is applied again. The icon becomes `image_checkin4_unselect`.

Edge cases need care. If the setter runs before the views exist, `imageViewBk` is still null. In that case I only store the theme and return, and `getThemedLayoutId` then overwrites it before the normal `bindViews` path runs. The base class probably inflates during construction, so this should not normally happen. Passing the same theme again is harmless, because it just reapplies the same styling. The saved defaults are shared drawable instances that are set back onto the same view, so the selected state keeps driving them as before. `getTextColors()` does not return null, so restoring the colour cannot fail. The view's selected flags are not touched by the reset, and the rebind sets them again anyway.

The class comment claims `appTheme` is only assigned in `getThemedLayoutId`, which becomes false. I will reword it to describe the initial theme and the new way to change it later. I will also document the new method's restore, apply and rebind order.

A test should inflate a cell with theme 5, bind a status-0 day at position 7, then switch to 3. It should check that the label colour equals the captured layout colours, that the background and icon are the bounovel resources, and that the text is still "Day7". A second case should switch to an unknown theme and check that the icon is the layout's original drawable. A third should call the setter before any `bindData` and confirm that nothing is rebound and nothing throws.

@@ -2,13 +2,16 @@
  * Draws one day cell of a check-in strip, with an icon, a background and a "DayN" label, styled by
  * an integer theme code. getThemedLayoutId records the theme and returns the cell layout.
  * bindViews finds the three child views and applies the theme's background selector. bindData then
- * sets the label and picks the icon and the selected states from the day's sign status. appTheme
- * is only assigned in getThemedLayoutId, so the themed styling depends on that call having
- * happened before bindViews and bindData.
+ * sets the label and picks the icon and the selected states from the day's sign status. The initial
+ * appTheme is assigned in getThemedLayoutId, so the first themed styling depends on that call having
+ * happened before bindViews and bindData. setAppTheme switches an already inflated cell to another
+ * theme code, undoing the previous theme's styling and binding the last day again.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     private ImageView imageViewBk;
     private TextView textView;
     private int appTheme;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    private Drawable defaultIcon;
+    private SignInfoBean.SignDay lastData;
+    private int lastPosition;
 
     public CheckInDay7View(@NonNull Context context) {
         this(context, null);
@@ -65,7 +73,29 @@
         imageView = rootView.findViewById(R.id.imageview);
         textView = rootView.findViewById(R.id.textview);
         imageViewBk = rootView.findViewById(R.id.view_checkin_bk);
+        defaultTextColors = textView.getTextColors();
+        defaultBackground = imageViewBk.getBackground();
+        defaultIcon = imageView.getDrawable();
         initViewAppTheme();
+    }
+
+    /**
+     * Switches the cell to another theme code after it has been inflated. The layout's own label
+     * colour, background and icon are restored first, then the new theme is applied and the last
+     * bound day, if any, is bound again so the icon matches the new theme.
+     */
+    public void setAppTheme(int theme) {
+        appTheme = theme;
+        if (imageViewBk == null) {
+            return;
+        }
+        textView.setTextColor(defaultTextColors);
+        imageViewBk.setBackground(defaultBackground);
+        imageView.setImageDrawable(defaultIcon);
+        initViewAppTheme();
+        if (lastData != null) {
+            bindData(lastData, lastPosition);
+        }
     }
 
     @Override
@@ -97,6 +127,8 @@
      * other status only updates the label.
      */
     public void bindData(SignInfoBean.SignDay data, int position) {
+        lastData = data;
+        lastPosition = position;
         textView.setText("Day" + position);
 
         if (data.getIs_sign() == 0) {
